When an order opens, each map is framed to show the taxi marker and the client marker, and the route is drawn later without touching that framing. A route that detours around a river or a one-way system can therefore run off the screen, and the driver has to zoom out by hand to see it. Once the route has loaded, both the Google and the OSM map should move to show all of it together with both markers. A map whose route already stays within the area spanned by the markers should not move. Existing callers of `runRoutes` must keep getting today's behaviour.

The header comment states the present contract: each map is framed to show both markers and gets a route from the taxi to the client. The framing comes first because the marker positions are known at once, while the route has to be fetched on the executor. When the route arrives, the Google side adds the polyline and adjusts two anchors, and `runRoutes` adds the overlay, posts the directions text and posts `map.invalidate()`. Neither side fits the camera to where the route actually goes.

The box of two markers says nothing about the road between them. Suppose the taxi is at (50.000, 30.000), the client is at (50.020, 30.040), and the route passes through a node at (50.030, 30.010). The marker box ends at latitude 50.020, so the top of the route lies 0.010 degrees, roughly 1.1 km, north of it. Today the polyline is added and the camera stays where it is, so that part of the route can easily be cut off.

What I need is a box around the markers and the route together, plus a way to tell whether it differs from the marker box. I put both into one companion function, `frameForRoute`, which returns the wider box, or null when the route adds nothing. For the example it returns north 50.030, east 30.040, south 50.000 and west 30.000. If the middle node is (50.010, 30.020) instead, the function returns null and the camera is left alone.

Comparing the four edges with `==` on doubles looks fragile, but it is sound here. Both boxes are minimums and maximums taken over the input coordinates, and the second list starts with the same waypoints as the first. An edge therefore either has the identical value or has been pushed outwards by a route point. No tolerance is needed, although a route that leaves the box by a few metres does cause a small camera move. I accept that, because any tolerance would be an arbitrary number that still has to mean something at every zoom level.

Zooming every time would be simpler still. However, a driver may have panned during the fetch, and pulling the map back when the route adds nothing to the frame would be annoying. The null result avoids that. When the route does leave the marker box, the map moves even if the driver has panned in the meantime. I consider that right for a single move that comes with the route itself. Tracking gestures to prevent it would mean claiming touch or camera listeners that other code probably relies on.

The two maps do not draw the same points, so they should not be measured by the same points. The Google polyline is built from the node locations, each added to `po` and `path` in the loop, so I pass the locations of `road.mNodes`. The OSM overlay comes from `RoadManager.buildRoadOverlay`, which draws the detailed shape in `road.mRouteHigh`, and that shape can bulge between two nodes. Each map is then framed on the line it really shows.

Threading follows the split that is already there. The box is plain arithmetic, so I compute it where the road is processed and use only the result in the posted block. On the Google side the camera call goes after the polyline and both `setAnchor` calls, so the existing updates run first. On the OSM side `zoomToBoundingBox` follows `map.invalidate()` inside the same `h.post`, which keeps the view work on the main thread.

Google Maps wants a `LatLngBounds` rather than an osmdroid `BoundingBox`, so the posted block converts the box from its south-west and north-east corners. I considered a separate `LatLngBounds.Builder` pass over `path`, but then the question of whether the route leaves the markers would be answered by two pieces of code that could drift apart. The conversion takes only a few lines. I reuse the `padding` value that is already in scope, so that the wider frame gets a margin without a second constant.

`runRoutes` needs more care because it is shared. `RouteRunnable` calls it with five arguments, and it probably redraws a route on a map that the driver is already using. If every call zoomed, that map would start jumping. I therefore add a last parameter, `frameRoute`, with the default `false`. The five-argument call still compiles and still only adds the overlay, posts the directions text and invalidates the map. The observer passes `true`, because it has just framed its map on the markers alone.

Empty or degenerate roads are handled without special cases. If a road has no nodes, the list passed on the Google side is empty, the combined box equals the marker box, and the camera stays still. If the routing library falls back to a straight line between the waypoints, every point lies on the edge of the box or inside it, so the result is null again. Both waypoints are always part of the combined box, so a wider frame never loses a marker, even if the road starts a little away from the taxi.

The comments have to follow. The header describes framing as something that depends on the markers only, so it gets a sentence about the route widening it. The comment on `runRoutes` says that the function posts the redraw, and it now also has to explain what `frameRoute` adds and what happens without it. The comment on `frameForRoute` should say when it returns null, with concrete coordinates.

I make `frameForRoute` internal so that a test can reach it without a map. Such a test should pin down the example above with all four edges, a route inside the box giving null, an empty route giving null, and a route point exactly on an edge giving null. It should also swap the two waypoints, since the taxi can be on either side of the client. For `runRoutes`, the behaviour worth checking is that leaving out `frameRoute` never calls `zoomToBoundingBox`, even when the route makes a wide detour.

@@ -3,7 +3,8 @@
  * from mapAndRequirementsReady, reads the pickup point from the order and, only with a known
  * device location, fills whichever of the fragment's Google and OSM maps exist. Each map gets a
  * client marker at the pickup point and a taxi marker at the device location, is framed to show
- * both, and gets a route from the taxi to the client. The route is fetched on the STP executor;
+ * both, and gets a route from the taxi to the client. A route that leaves the box of the two
+ * markers widens the framing once it has loaded. The route is fetched on the STP executor;
  * its distance and minutes are posted to directionsText. Map changes go back to the main thread
  * through a main-looper Handler.
  */
@@ -137,6 +138,12 @@
 										po.add(ll)
 										path.add(ll)
 									}
+									// Measured on the nodes, because the polyline joins exactly these
+									// points. Null when the camera can stay where it is.
+									val routeBox = frameForRoute(
+										waypoints,
+										road.mNodes.map { it.mLocation }
+									)
 
 									//Directions text
 									val h = Handler(Looper.getMainLooper())
@@ -164,6 +171,20 @@
 										googleMap.addPolyline(po)
 										mrkr1!!.setAnchor(ac.u, ac.v)
 										mrkr!!.setAnchor(acR.u, acR.v)
+										// The route leaves the box of the markers, so the camera moves
+										// once more to show all of it.
+										if (routeBox != null) {
+											val routeBounds = LatLngBounds(
+												LatLng(routeBox.latSouth, routeBox.lonWest),
+												LatLng(routeBox.latNorth, routeBox.lonEast)
+											)
+											googleMap.animateCamera(
+												CameraUpdateFactory.newLatLngBounds(
+													routeBounds,
+													padding
+												)
+											)
+										}
 									}
 								}
 						} catch (t: Throwable) {
@@ -258,7 +279,9 @@
 								waypoints,
 								map,
 								vm,
-								h
+								h,
+								// So far this map is framed on its two markers only.
+								frameRoute = true
 							)
 						}
 				} catch (t: Throwable) {
@@ -271,13 +294,16 @@
 	companion object{
 		/**
 		 * Called on an executor thread: it blocks on getRoad, adds the road overlay and posts the
-		 * redraw to h, so the view is invalidated on the main thread.
+		 * redraw to h, so the view is invalidated on the main thread. With frameRoute, the posted
+		 * work also moves the map to show the whole route if the route leaves the box of the
+		 * waypoints. Without it, the map keeps its position and zoom.
 		 */
 		fun runRoutes(roadManager: RoadManager,
 							   waypoints: ArrayList<GeoPoint>,
 							   map: MapView,
 							   vm: OrderInitialActivity.ViewModel,
-							   h: Handler){
+							   h: Handler,
+							   frameRoute: Boolean = false){
 			val road = roadManager.getRoad(waypoints)
 			// buildRoadOverlay draws the road's shape as a polyline overlay.
 			val roadOverlay = RoadManager.buildRoadOverlay(road)
@@ -305,7 +331,32 @@
 					"."
 			// postValue delivers the text to the main thread.
 			vm.directionsText.postValue(directionsText)
-			h.post { map.invalidate() }
+			// Measured on the detailed shape that the overlay draws, which can bulge between nodes.
+			val routeBox = if (frameRoute) frameForRoute(waypoints, road.mRouteHigh) else null
+			h.post {
+				map.invalidate()
+				if (routeBox != null) {
+					map.zoomToBoundingBox(routeBox, true)
+				}
+			}
+		}
+
+		/**
+		 * Returns the box around the waypoints and the route, or null when no route point lies
+		 * outside the box of the waypoints alone, so a map framed on them need not move. E.g.
+		 * waypoints (50.00, 30.00) and (50.02, 30.04) with a route through (50.03, 30.01) give
+		 * north 50.03, east 30.04, south 50.00 and west 30.00.
+		 */
+		internal fun frameForRoute(waypoints: List<GeoPoint>, route: List<GeoPoint>): BoundingBox? {
+			val ends = BoundingBox.fromGeoPoints(waypoints)
+			val whole = BoundingBox.fromGeoPoints(waypoints + route)
+			// Both boxes are built from the same waypoints, so an edge is either identical or
+			// pushed outwards by a route point; exact comparison is safe.
+			val routeStaysInside = whole.latNorth == ends.latNorth &&
+					whole.lonEast == ends.lonEast &&
+					whole.latSouth == ends.latSouth &&
+					whole.lonWest == ends.lonWest
+			return if (routeStaysInside) null else whole
 		}
 	}
 }
